The confirmation dialog can only ever be closed with one of its two buttons. The back key and taps outside the window are always ignored. That suits real confirmations, but some screens use this dialog for plain notices, and there users expect back to close it.

We want callers to be able to opt in to closing by back key or outside tap. Such a close should reach the listener as a cancel, just like the cancel button, so callers don't need a second code path. Dialogs that don't opt in must behave exactly as they do today.

Today init builds the Dialog, binds the four text views and then calls dialog.setCancelable(false) under a comment saying the back key cannot close the dialog. The only close paths are the two buttons. Their shared onClickListener calls dialog.dismiss() and then reports onOk for the dialog_ok view or onCancel for anything else. Nothing lets a caller change the hard-coded false. The inner Dialog is private, so a caller can't reach it either. A screen that wants a softer, dismissable notice has no option.

The fix is a public switch on the wrapper that forwards to the platform dialog. I'm calling it setCancelable(boolean) because that matches the platform name callers already know. It sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value, so "cancelable" means one thing: back key and outside tap together. Splitting them into two flags would add surface nobody has asked for.

The second half matters more. If back could close the dialog silently, a caller waiting for onOk or onCancel would never hear anything. That caller might keep a half-finished state, or never clear a pending action. So init also installs a DialogInterface.OnCancelListener that forwards to listener.onCancel(), with the same null check the click handler already uses. This needs the DialogInterface import.

Routing through the platform cancel callback is better than overriding key handling. The cancel callback fires for both back and outside taps. It also does not fire for the buttons, because those call dismiss(), not cancel(). So a button tap still produces exactly one callback, and a back press produces exactly one onCancel. No dedupe flag is needed.

Defaults stay the same. init still calls setCancelable(false), and now also calls setCanceledOnTouchOutside(false) explicitly. That way the starting state doesn't depend on whatever the Translucent_Dialog style says about outside touches. The existing usage in the inspection detail activity only constructs the dialog, shows it and dismisses it. It never calls the new method, so its behaviour is unchanged.

Because dialog is created in init and every constructor calls init, the new method can call into dialog directly, before or after show(), just as setContextLeft relies on sub being bound at construction. I'm updating the comment above setCancelable(false) so it reads as the default, not an absolute rule. I'm also extending the class header, which currently says a button tap dismisses the dialog.

Example one: a caller constructs with only a body text, calls show(), and the user presses back. Today and after the change, nothing happens, the dialog stays up, and no callback fires. Example two: the same caller first calls setCancelable(true), shows, and presses back. Today this isn't possible. After the change the platform cancels the dialog, isShowing() returns false, and listener.onCancel() runs once while onOk never runs. With a null listener, the dialog still closes and nothing is reported, which mirrors the button path. Calling setCancelable(false) after true restores the button-only behaviour, because both platform flags go back to false.

A test should pin down four things. With the default, a back press leaves isShowing() true and calls neither callback. After setCancelable(true), a back press closes the dialog and calls onCancel exactly once. An outside tap does the same. Tapping the ok button while cancelable still calls only onOk, once, which proves dismiss() does not leak into the cancel listener.

@@ -3,11 +3,14 @@
  * fills a positional contents list and then calls init, which inflates the layout and binds the
  * list entries to the views. A tap on either button dismisses the dialog and then reports through
  * DialogListener: the dialog_ok view triggers onOk, and any other clicked view triggers onCancel.
+ * By default only the buttons close the dialog. setCancelable(true) also lets the back key and a
+ * tap outside close it, and such a close reports onCancel as well.
  */
 package com.mobile.hydrology_common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +109,18 @@
         }
 
         dialog.setContentView(view);
-        // The back key cannot close the dialog, so only the two buttons can close it.
+        // By default the back key cannot close the dialog, so only the two buttons can close it.
+        // setCancelable can lift this; such a close goes through the cancel listener below.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener; the buttons call dismiss(), so they never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null == listener) return;
+                listener.onCancel();
+            }
+        });
         cancel.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
     }
@@ -118,6 +131,16 @@
      */
     public void setContextLeft(boolean isLeft) {
         sub.setGravity(isLeft ? Gravity.LEFT : Gravity.CENTER);
+    }
+
+    /**
+     * When true, the back key and a tap outside the window also close the dialog, and such a close
+     * reports onCancel like the cancel button. It can be called before or after show, because the
+     * dialog is built during construction.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public interface DialogListener {
